The portal option factory can hand out every option, but not the options that remain once some are already accounted for. A caller holding the string values of the options it has dealt with must filter the full list itself, comparing wrappers with strings. Please let callers ask the 11.2.0 factory for this directly, by calling getAllExcept with a collection of option values. The result should keep the order of getAll and contain fresh wrappers the caller may modify. A value that cannot be resolved must not be silently ignored. getAll itself must behave as it does today.

Today getAll is all or nothing. It creates an ArrayList, adds fourteen wrappers in a fixed order, from ShowGroupAndRolePages to AutomaticPageRefresh, and returns the list. That suits a caller who wants to show every option. It does not suit a caller who already has settings for some options and wants to know which are left, for example to offer only those or to fill them in.

Such a caller has to take the full list and strip it. What it gets back are IPortalOptionEnum wrappers, while what it holds is probably a set of strings, so it must first find a way to match one to the other. It could turn its strings into wrappers through the factory, but those would be different objects from the ones in the list, since the header comment says fromValue and getAll both build new wrappers on every call. Whether two wrappers of the same constant compare equal depends on PortalOptionEnumImpl_11_2_0, and I do not want a feature to rest on that.

The factory is the right place for the filtering because it works with the PortalOptionEnum constants before they are wrapped. There the question is simple: does the string resolve to this constant or not? PortalOptionEnum.fromString answers it, and the constants are shared static objects, so a plain contains on a list of resolved constants should be enough. This assumes fromString hands back those same shared constants, which is how Axis enumerations normally work; it is worth confirming in a test.

The obstacle is that the set of constants exists only as fourteen add calls inside getAll, each already wrapping its constant. A second method would either repeat those fourteen lines or have to unwrap what getAll made. Repeating them gives two lists that can drift apart, and the note on AutomaticPageRefresh already warns that a new constant needs a matching line by hand. I therefore move the constants into one private static method, constantsInOrder, and let both getAll and getAllExcept loop over it. A new constant then still needs one entry, not two.

I considered a static array field for the constants and decided against it. The header and the class comment both make a point of the factory having no fields, and a method that builds a small array keeps that true. The array is cheap, and getAll already rebuilds its whole list per call. I also considered calling getAll and removing entries from the result, but that brings back the wrapper comparison I want to avoid.

Take a collection whose two strings resolve to Pages and Skin. With the present lines the caller can only get all fourteen wrappers, with DisplayMode at index 4, Pages at index 5 and ShowOptionSummary at index 6. With getAllExcept the same input gives twelve wrappers: DisplayMode is still at index 4, ShowOptionSummary moves up to index 5, and ShowWelcomePage directly follows ShowHints because Skin is gone. An empty collection excludes nothing, so it gives fourteen wrappers in the order of getAll.

The edge case that matters most is a string that matches no option. Skipping it would hide a typing mistake: the caller would believe an option had been excluded and still receive it. I resolve all values first and let whatever fromString does with a bad value reach the caller, which for an Axis enumeration is probably an IllegalArgumentException. No partial list is returned in that case. A value given twice is harmless, because the resolved constants are only tested for membership, and the order of the input has no influence on the order of the result.

For getAll nothing changes that a caller could notice. It still starts from a new ArrayList, still wraps each constant anew, still yields the same fourteen options in the same order and still hands over a mutable list. The new method makes the same promise about fresh wrappers and ownership, so changing one result cannot affect another. Neither method touches the extension slots where the named accessors keep their cached wrappers.

There is one limit on reach. I declare the method on the concrete class, since adding it to IPortalOptionEnumFactory or its 11 counterpart would force every other implementation to follow. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor, and that keeps working, but code that holds it only as an interface type needs the concrete type to call getAllExcept. I say so in the class comment. The header comment and the note on AutomaticPageRefresh also need to mention the new method and the new home of the constants.

Tests should pin down the size and order of getAll, so that moving the constants is shown to be neutral. For getAllExcept they should cover the empty collection, two excluded options, a repeated value, all fourteen values giving an empty list, and an unknown value failing the way fromString fails. A last check should clear one result and confirm that the next call is complete again.

@@ -3,9 +3,9 @@
  * wrapping each one in a PortalOptionEnumImpl_11_2_0. Each named accessor stores its wrapper in
  * the constant's Axis extension slot on the first call and returns that same stored object
  * afterwards. The cache therefore lives on the shared static constants rather than in this
- * factory, which has no fields. fromValue and getAll bypass that cache and build new wrappers on
- * every call. No call order is required, because the first call of any accessor creates its own
- * wrapper.
+ * factory, which has no fields. fromValue, getAll and getAllExcept bypass that cache and build
+ * new wrappers on every call. No call order is required, because the first call of any accessor
+ * creates its own wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -16,13 +16,15 @@
 import com.zalvaza.cogfusion11.enumeration.factory.IPortalOptionEnumFactory11;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One instance satisfies both factory interfaces. Because it holds no fields, separate instances
- * share every cached wrapper through the enum constants.
+ * share every cached wrapper through the enum constants. getAllExcept is declared here and not
+ * taken from either interface, so callers need this type to reach it.
  */
 public class PortalOptionEnumFactoryImpl_11_2_0 implements
         IPortalOptionEnumFactory, IPortalOptionEnumFactory11 {
@@ -160,8 +162,8 @@
 
     /**
      * This is the last of the cached accessors. An accessor added for a new constant needs the
-     * same null-check, store and read-back steps, plus a matching line in getAll to keep that list
-     * complete.
+     * same null-check, store and read-back steps, plus an entry in constantsInOrder to keep getAll
+     * and getAllExcept complete.
      */
     @Override
     public IPortalOptionEnum AutomaticPageRefresh() {
@@ -187,23 +189,39 @@
         // The list is rebuilt on every call with new wrappers rather than the cached ones, so
         // changing it affects neither the factory nor later calls.
         List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
-        // The fourteen entries follow the same order as the named accessors above. A constant
-        // added to PortalOptionEnum appears here only if a line is added.
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ShowGroupAndRolePages));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.CmmPortal));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ListViewSeparator));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ColumnsPerPage));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.DisplayMode));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.Pages));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ShowOptionSummary));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.HomePage));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.LinesPerPage));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ShowHiddenObjects));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ShowHints));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.Skin));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.ShowWelcomePage));
-        allEnums.add(new PortalOptionEnumImpl_11_2_0(PortalOptionEnum.AutomaticPageRefresh));
+        for (PortalOptionEnum constant : constantsInOrder())
+            allEnums.add(new PortalOptionEnumImpl_11_2_0(constant));
         // The returned ArrayList is mutable and owned by the caller.
         return allEnums;
     }
+
+    /**
+     * Returns the options of getAll, in the same order, without those named by excludedValues.
+     * The list and its wrappers are new on every call and owned by the caller.
+     */
+    public List<IPortalOptionEnum> getAllExcept(Collection<String> excludedValues) {
+        // Every value is resolved before the list is built. Whatever fromString does with an
+        // unknown or null string reaches the caller, so a misspelt value is not ignored.
+        List<PortalOptionEnum> excluded = new ArrayList<PortalOptionEnum>();
+        for (String value : excludedValues)
+            excluded.add(PortalOptionEnum.fromString(value));
+        List<IPortalOptionEnum> remaining = new ArrayList<IPortalOptionEnum>();
+        for (PortalOptionEnum constant : constantsInOrder())
+            if (!excluded.contains(constant))
+                remaining.add(new PortalOptionEnumImpl_11_2_0(constant));
+        return remaining;
+    }
+
+    private static PortalOptionEnum[] constantsInOrder() {
+        // The fourteen entries follow the same order as the named accessors above. A constant
+        // added to PortalOptionEnum appears here only if an entry is added.
+        return new PortalOptionEnum[] {
+                PortalOptionEnum.ShowGroupAndRolePages, PortalOptionEnum.CmmPortal,
+                PortalOptionEnum.ListViewSeparator, PortalOptionEnum.ColumnsPerPage,
+                PortalOptionEnum.DisplayMode, PortalOptionEnum.Pages,
+                PortalOptionEnum.ShowOptionSummary, PortalOptionEnum.HomePage,
+                PortalOptionEnum.LinesPerPage, PortalOptionEnum.ShowHiddenObjects,
+                PortalOptionEnum.ShowHints, PortalOptionEnum.Skin,
+                PortalOptionEnum.ShowWelcomePage, PortalOptionEnum.AutomaticPageRefresh };
+    }
 }
